Building a `GetUIConfigInput` is awkward. Callers have to create it empty, set the scope and client one at a time, and push URIs into the live list one call after another. Nothing stops the same client scope URI from going in twice, or a null or blank one, and each of those is written as its own element. Removing a URI also creates an empty list when none existed, and only drops the first match.

I want a one-step way to build a complete input, and duplicate-free, null-safe ways to add, check and remove client scope URIs. The existing accessors must keep working unchanged.

The class carries three properties: a list of client scope URI strings and the two required elements, `scope` and `client`. For the list, the only way in is `getClientScopeURIs()`. It lazily creates an `ArrayList` and hands back the live reference, and the javadoc says outright that this is why there is no setter. Everything else is plain getters, setters, `isSet` checks and an `unset` method for the list. Callers in the tests build a request by constructing an empty object, calling `setScope` and `setClient`, and then calling `getClientScopeURIs().add(...)` once per URI, as with "SearchResults" and "ObjectNavigation".

That live-list approach is flexible but gives no help with what the list means. The field comment says each URI goes through the shared adapter and an empty list writes no elements. So every entry in the list becomes one element on the wire, duplicates and blanks included. If a caller adds "SearchResults" twice, perhaps because two code paths each add the scope they need, today the list holds two equal strings and two identical elements are written. A null entry or a string of spaces goes in just as easily. None of these makes sense as a client scope, and the class is the natural place to refuse them, because it is the one that knows the list is a set of scopes and not an arbitrary sequence.

Removal has the same kind of weakness. To take a URI out today, a caller writes `getClientScopeURIs().remove(uri)`. That call first creates an empty list if the field was null. That is harmless but pointless, since `isSetClientScopeURIs` treats the empty list as unset anyway. It then removes only the first equal entry, so a duplicate that slipped in earlier survives. Checking for a URI through the getter also allocates a list as a side effect.

I want three things. First, a constructor that takes the two required elements plus any number of URIs, so a complete request can be built in one expression. Second, add methods that skip nulls, blank strings and URIs already present, and report whether anything changed, in the same way `Collection.addAll` does. Third, contains and remove methods that never allocate and that remove every occurrence.

I am choosing methods on this class over an external builder or helper. The getter's javadoc already steers callers toward working through the object, the class is the one other code uses directly, and a builder would add a second type that every caller would have to learn. I am also not replacing the live list with a defensive copy or a `LinkedHashSet`. Code in the program relies on `getClientScopeURIs()` returning a mutable `List<String>`, and JAXB binds the field as a list, so both the type and the getter stay exactly as they are. The new methods layer over that list and do not restrict it: a caller can still add a duplicate through the raw getter if it insists. The getter's javadoc gains a sentence pointing at the duplicate-free add so that readers find it.

Adding a constructor means the class loses its implicit no-arg constructor unless I write one out. JAXB needs it to unmarshal, the object factory calls `new GetUIConfigInput()`, and so do the tests. I therefore write the no-arg constructor explicitly, with a doc comment saying the required elements still have to be set before marshalling. The full constructor assigns `scope` and `client` directly, with no null check. That matches the setters, and the field comments say that a missing required element is only rejected by schema validation. I do not want the constructor to be stricter than the setters it stands in for. The URIs go through the new add method, so the constructor gets the same filtering for free, and a call with no URIs leaves the list null.

There are two add overloads, one taking varargs and one taking a `Collection<String>`. The varargs one wraps its array with `Arrays.asList` and delegates, and it returns false for a null array. The collection one loops over the entries and skips any that are null or whose trimmed form is empty. It does not trim the stored value: it adds the string exactly as given, because normalising whitespace is the adapter's concern and I do not want two places deciding it. For each remaining entry it checks `contains` on the list from `getClientScopeURIs()` before adding, so entries that repeat within one call are also collapsed. Because the getter is only reached once an entry passes the blank check, adding nothing, or only blanks, leaves the field null and does not create an empty list. A bare `null` literal as the argument would be ambiguous between the two overloads at compile time. No existing code passes one, and a caller with a typed null still gets the null-safe path.

`containsClientScopeURI` reads the field directly and returns false when it is null. `removeClientScopeURI` also returns false on a null field and otherwise calls `removeAll(Collections.singleton(uri))`, which takes out every equal entry and reports whether any were removed. If the last URI is removed, the list stays allocated but empty. `isSetClientScopeURIs` already reports that as unset and no element is written, so nothing downstream changes.

An example under the present code: a fresh object where a caller runs `getClientScopeURIs().add("SearchResults")` twice and then `add("  ")`. The list becomes ["SearchResults", "SearchResults", "  "], three elements are written, and `isSetClientScopeURIs()` is true. Under the new code, `addClientScopeURIs("SearchResults", "SearchResults", "  ")` gives the list ["SearchResults"] and returns true, and a second identical call returns false and leaves the list alone. `new GetUIConfigInput(scopeInput, client, "SearchResults", "ObjectNavigation")` yields an object whose `getScope()` and `getClient()` return those two arguments and whose list is ["SearchResults", "ObjectNavigation"] in that order, since a list is kept and insertion order matters for the wire.

A second example concerns removal. On a fresh object today, `getClientScopeURIs().remove("SearchResults")` returns false but leaves an empty `ArrayList` behind. On the new path, `removeClientScopeURI("SearchResults")` returns false and the field stays null. On a list holding ["A", "B", "A"], the new method leaves ["B"] and returns true, where the raw `remove` would have left ["B", "A"].

Nothing that callers do today changes. The getter, the `isSet` and `unset` methods, the setters and the no-arg construction all behave as before. The `propOrder` annotation and the element annotations are untouched, so the wire format is the same. The new imports are `Arrays`, `Collection` and `Collections`, all from `java.util`. The comment on `unsetClientScopeURIs` stays true: the add methods go through the getter, which recreates the list after an unset. The class-level javadoc gains a short note that a complete input can be built in one step and that the URI helpers keep the list free of duplicates.

Tests should pin several things down. The full constructor should set both required elements and keep URI order. Repeated and blank URIs should be dropped, with the right boolean returned in each case. Adding nothing should leave `isSetClientScopeURIs()` false and, after `unsetClientScopeURIs()`, the field should not be recreated by a no-op add. `containsClientScopeURI` on a fresh object should return false without making `getClientScopeURIs()` observably different. Removal should drop all duplicates that were inserted through the raw getter. A round trip through marshalling with the constructor-built object should produce the same document as the setter-built one.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +18,10 @@
 /**
  * The list of URIs comes first, then the required scope and client elements, in that order on the
  * wire.
+ * <p>
+ * A complete input can be built in one step with the full constructor. The client scope URI helpers
+ * keep the list free of nulls, blanks and duplicates, while the live list stays available.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetUIConfigInput", propOrder = { "clientScopeURIs", "scope", "client" })
@@ -31,6 +38,33 @@
 	protected ClientInput client;
 
 	/**
+	 * Creates an empty input. The required scope and client elements must be
+	 * set before marshalling.
+	 */
+	public GetUIConfigInput() {
+		super();
+	}
+
+	/**
+	 * Creates an input with both required elements and any number of client
+	 * scope URIs. The URIs are added through
+	 * {@link #addClientScopeURIs(String...)}, so nulls, blanks and duplicates
+	 * are skipped and the remaining order is kept.
+	 *
+	 * @param scope
+	 *            allowed object is {@link ScopeInput }
+	 * @param client
+	 *            allowed object is {@link ClientInput }
+	 * @param clientScopeURIs
+	 *            the client scope URIs to send, possibly none
+	 */
+	public GetUIConfigInput(ScopeInput scope, ClientInput client, String... clientScopeURIs) {
+		this.scope = scope;
+		this.client = client;
+		addClientScopeURIs(clientScopeURIs);
+	}
+
+	/**
 	 * Implements getter function for property clientScopeURIs. Gets the value
 	 * of the clientScopeURIs property.
 	 * <p>
@@ -40,6 +74,10 @@
 	 * <CODE>set</CODE> method for the clientScopeURIs property.
 	 * </p>
 	 * <p>
+	 * To add URIs without creating duplicates or blank entries, use
+	 * {@link #addClientScopeURIs(String...)} instead.
+	 * </p>
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
@@ -63,6 +101,47 @@
 	}
 
 	/**
+	 * Adds client scope URIs, skipping nulls, blank strings and URIs that are
+	 * already present.
+	 *
+	 * @param uris
+	 *            the URIs to add, in order
+	 * @return true if at least one URI was added
+	 */
+	public boolean addClientScopeURIs(String... uris) {
+		if (uris == null) {
+			return false;
+		}
+		return addClientScopeURIs(Arrays.asList(uris));
+	}
+
+	/**
+	 * Adds client scope URIs, skipping nulls, blank strings and URIs that are
+	 * already present. The list is only created once a URI is actually added.
+	 *
+	 * @param uris
+	 *            the URIs to add, in order
+	 * @return true if at least one URI was added
+	 */
+	public boolean addClientScopeURIs(Collection<String> uris) {
+		boolean changed = false;
+		if (uris == null) {
+			return changed;
+		}
+		for (String uri : uris) {
+			// Blank entries would still be written as elements of their own.
+			if ((uri == null) || uri.trim().isEmpty()) {
+				continue;
+			}
+			if (!getClientScopeURIs().contains(uri)) {
+				getClientScopeURIs().add(uri);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Implements isSet function for property clientScopeURIs.
 	 * 
 	 * @return true if element 'clientScopeURIs' is set
@@ -73,6 +152,32 @@
 	}
 
 	/**
+	 * Checks for a client scope URI without creating the list.
+	 *
+	 * @param uri
+	 *            the URI to look for
+	 * @return true if the URI is in the list
+	 */
+	public boolean containsClientScopeURI(String uri) {
+		return ((this.clientScopeURIs != null) && this.clientScopeURIs.contains(uri));
+	}
+
+	/**
+	 * Removes every occurrence of a client scope URI without creating the
+	 * list. Removing the last URI leaves an empty list, which counts as unset.
+	 *
+	 * @param uri
+	 *            the URI to remove
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeClientScopeURI(String uri) {
+		if (this.clientScopeURIs == null) {
+			return false;
+		}
+		return this.clientScopeURIs.removeAll(Collections.singleton(uri));
+	}
+
+	/**
 	 * Implements UnSet function for property clientScopeURIs.
 	 */
 	public void unsetClientScopeURIs() {
